When stopping an order fails on the server, the app still marks that order as unfulfilled in local storage. The driver's device then says the order was stopped while the server never confirmed it. A stop should change the local status only once the remote call has succeeded, for manual and timed-out stops alike. After a failed stop, the stored status must stay as it was, and the caller must still receive the error. The three locally written statuses should also be defined and written in one place. Their stored texts, and when complete and addTime write them, must not change.

The weakness is in `stop`. It calls `remoteSource.stop` and chains `also`, which runs its block on whatever comes back. The result is never inspected, so the write of "unfulfilled" to `orderLocalSource` happens after a failure just as it does after a success. The comment inside the block says as much. If the request is rejected or the connection drops in a way that comes back as a failed result, the device records a stop that the server has not confirmed.

`complete` shows the rule I want. It uses `onSuccess`, so a failed completion leaves the local status as it was. `addTime` writes only under `onFailure`, where it keeps the order in the processing state. Of the three operations, `stop` is the only one whose local write ignores the outcome, and nothing in its code explains why a failed stop should be treated differently from a failed completion.

Take an order with `id` 12 and `externalOrderId` 3401 whose stored status is "processing". If the remote stop fails, the present code calls `updateFulfillmentStatus(12, 3401, "unfulfilled")` and then returns the failure, so the caller holds an error while storage says the order is stopped. With `onSuccess`, no write happens, the stored status remains "processing", and the caller gets the same failure. If the remote stop succeeds, both forms make that same call with "unfulfilled" and return the successful result.

Switching from `also` to `onSuccess` is the smallest way to get this, because `onSuccess` also hands back the original result. The view model calls `stop(order, false)` and continues with the result through `let`, so that call keeps compiling and still receives the error. I considered keeping the early write and restoring the former status on failure, but that needs the old value to be read first and leaves a window in which storage is wrong. Waiting for the outcome avoids both problems.

The case that needs some thought is `isTimeOut = true`. One could argue that an expired order is unfulfilled whatever the server answers. However, the flag is sent to the server as part of the stop request, so the server probably decides what a timed-out stop means, and a failed request means that decision never arrived. I therefore apply the same rule to both values of the flag. What still has to be checked is whether any screen relies on the local status changing after a failed timed-out stop, since such an order now keeps its earlier status until a later stop succeeds or something else updates it.

While changing this, I also want the local writes to stop being three separately spelled calls. Each one repeats `order.id`, `order.externalOrderId` and a bare string literal, and a typo in one literal would compile and be stored silently. A private `recordStatus` takes the order and a `LocalStatus`, and a private enum holds the three texts. `recordStatus` deliberately does not look at the remote result: `stop` and `complete` write on success while `addTime` writes on failure, so that choice is clearer at each call. Keeping both declarations private inside the class adds nothing for other code to depend on.

The stored texts have to remain exactly "unfulfilled", "fulfilled" and "processing", because existing rows and the code that reads them probably depend on those values. For that reason each enum entry carries an explicit `value` rather than deriving it from its name. The order of the two ids passed to `updateFulfillmentStatus` stays the same as well. The header comment should also say which outcome triggers each write, since that is now the rule of the class.

Tests should use a fake remote source and a recording local source. The important one makes `stop` fail, with `isTimeOut` both true and false, and asserts that no status is written and that the failure is returned. A successful `stop` should record exactly one write of "unfulfilled" with both ids in the right order. For `complete` and `addTime`, a success and a failure each should confirm that "fulfilled" is written only on success and "processing" only on failure, which also protects the literal texts.

@@ -1,6 +1,8 @@
 /*
  * Routes fulfilment calls to FulfillmentRemoteSource and, for stop, complete and addTime, also
- * writes a fulfilment status string to OrderLocalSource. The other calls pass through unchanged.
+ * writes a fulfilment status string to OrderLocalSource. The remote outcome decides whether that
+ * write happens: stop and complete write after a success, addTime writes after a failure. The
+ * other calls pass through unchanged.
  * Local writes use both the local id and the external order id, while remote calls take only the
  * external one. The result types come from kotlin-result's onSuccess and onFailure, which return
  * the original result.
@@ -22,21 +24,20 @@
      */
     suspend fun start(orderId: Int) = remoteSource.start(orderId)
 
+    /**
+     * Stops the order remotely and marks it unfulfilled locally once the server has confirmed it.
+     * The same rule holds for a manual stop and for one caused by a time-out.
+     */
     suspend fun stop(order: Order, isTimeOut: Boolean) =
-        remoteSource.stop(orderId = order.externalOrderId, isTimeOut = isTimeOut).also {
-            // This runs after the remote call returns, whether it succeeded or failed, so the
-            // order is marked unfulfilled locally in both cases.
-            orderLocalSource.updateFulfillmentStatus(order.id, order.externalOrderId, "unfulfilled")
+        remoteSource.stop(orderId = order.externalOrderId, isTimeOut = isTimeOut).onSuccess {
+            // Runs only on success; after a failed stop the local status stays as it was.
+            recordStatus(order, LocalStatus.UNFULFILLED)
         }
 
     suspend fun complete(order: Order) =
         remoteSource.complete(order.externalOrderId).onSuccess {
             // Runs only on success; after a failed completion the local status stays as it was.
-            orderLocalSource.updateFulfillmentStatus(
-                order.id,
-                order.externalOrderId,
-                "fulfilled"
-            )
+            recordStatus(order, LocalStatus.FULFILLED)
         }
 
     suspend fun deleteOrderItem(orderItemId: Int) = remoteSource.deleteOrderItem(orderItemId)
@@ -63,7 +64,24 @@
     suspend fun addTime(order: Order) = remoteSource.addTime(order.externalOrderId).onFailure {
         // onFailure hands back the same failed result, so callers still see the error after the
         // local write.
-        orderLocalSource.updateFulfillmentStatus(order.id, order.externalOrderId, "processing")
+        recordStatus(order, LocalStatus.PROCESSING)
+    }
+
+    /**
+     * Writes the status under both the local id and the external order id. The calling operation
+     * decides from the remote result whether the write happens at all.
+     */
+    private suspend fun recordStatus(order: Order, status: LocalStatus) {
+        orderLocalSource.updateFulfillmentStatus(order.id, order.externalOrderId, status.value)
+    }
+
+    /**
+     * The statuses this repository writes locally; value is the exact text that gets stored.
+     */
+    private enum class LocalStatus(val value: String) {
+        UNFULFILLED("unfulfilled"),
+        FULFILLED("fulfilled"),
+        PROCESSING("processing")
     }
 
 }
